The Routes tab tests leave gaps around search and deletion. Search results are checked mostly by row count, so a wrong route of the right number passes. The route deleted from the filtered list is also first in the whole list, so mixing up the two positions goes unnoticed. Storage is checked only for that route and at the very end, never before confirming. Ticking more than one route is not covered at all. We want the tests to prove that exactly the chosen routes disappear, from the list and from storage, and only after confirmation.

The point of these tests is to show that the Routes tab finds and removes the right routes, so I read the present assertions asking which wrong behaviour they would still accept. Several plausible mistakes get through, and they all concern which route is affected rather than how many are.

Take the search first. The test sets the query to "park", "HARLEM" and "beta" and waits for an item count of 0, 3 and 1. Nothing looks at the titles straight after each wait. The "beta" result is pinned indirectly, because tapping its only row has to set DataHolder.rideid to the id of Beta Run. The "HARLEM" result is not: three rows in any order, or with a repeated title, satisfy the count.

The filtered delete has a subtler hole. The test seeds Alpha, Beta, Gamma and then Delta, and the header says the list comes back in reverse of the seeding order, so Delta is row 0 of the whole list. Filtering on "delta" puts it at row 0 again. If the delete took the filtered position and applied it to the whole list, it would still remove Delta, and the test would pass for the wrong reason.

The smallest cure is to seed Delta first. The whole list is then Gamma, Beta, Alpha, Delta, and Delta moves from row 3 to row 0 when the filter applies. A delete that confused the two positions would remove Gamma and leave Beta, Alpha, Delta. That is still three rows, so only the titles give it away. The correct outcome stays Gamma, Beta, Alpha, which means the later steps keep their row numbers and expectations.

I could instead filter on a route in the middle and keep the seeding order, but then the surviving list would change and every later step would need new positions. Seeding Delta first gives the same distinguishing power at less cost. I also want to assert the opening order in that test, because the whole argument depends on Delta really being last.

Since each search step now wants the same three things, setting the query, waiting, and comparing titles, a small helper in this class is worthwhile. It takes the query and the titles expected from top to bottom, and no titles means no match. I keep the wait on the number of rows and follow it with an ordinary list comparison, rather than waiting for the titles themselves to match. With a plain comparison, a wrong route produces an expected and an actual list, whereas a wait on titles would only run out.

That choice has a limit I have to write down. If the list already has the expected number of rows when the query changes, the wait can end before the filter has run and old rows may be read. The calls I need avoid this in the search test, going from three rows to none, to three, to one. In the delete test the count goes from four to one, and the final cleared search expects three. The helper's comment should state the condition so that a later caller does not chain two searches of equal size.

Clearing the search after the delete gets stricter as well. Today the test waits for more than one row and then compares titles. With the helper it waits for exactly three. If Delta survives, the wait does not succeed on four rows, and its label names the three rows expected for the empty query. The check does not become weaker; it only fails one step earlier in that case.

Next, storage. Only Delta's id is kept, so savedRoute is asked about Delta once, and then about anything at all after everything has been deleted. When Beta is ticked and removed, the only evidence is the list showing Gamma and Alpha. A version that dropped Beta from the adapter but never from storage would pass that step, and the final delete could then clear it away. Keeping all four ids lets me ask after each step that the deleted route is gone and the others are still saved.

The moment before confirmation matters too. The confirm helper presses Yes, but no assertion stands between the delete action and that press, so a delete that happened as soon as the dialog appeared would look the same as one that waited for the answer. Checking that the routes are still saved before calling confirm separates the two. It also guards the later assertNull from being true for a dull reason, such as a lookup that never finds a seeded route. I do this for the single delete, the ticked delete and the delete of all routes.

Selection is tested with a single tick only, yet the rows carry checkboxes, so several ticks are probably the main use. A delete that remembered only the last ticked row would pass today. I want a separate test that seeds Alpha, Beta and Gamma, ticks rows 0 and 2, and expects Beta alone to remain. With such a last-tick mistake, ticking row 0 (Gamma) and then row 2 (Alpha) would leave Gamma and Beta, so the wait for one row would not be met. Choosing the outer rows also means that deleting row 0 first and then using the old index 2 on the shortened list would show up.

I keep this apart from the existing delete test, which already walks from four routes to three, two and none. Adding a double tick there would need more routes and would blur which step failed. Both tests need to enter selection mode and tick rows, so that becomes a helper taking row positions. It looks the list up after the menu choice, as the current step does, because I should not assume that the view survives that choice.

Some behaviour stays outside this work. I do not test unticking a box, ticking inside a filtered list, or dismissing the dialog, since nothing here tells me what those should do or which control dismisses it. I also assume storage is updated by the time the list has shrunk, which the existing check on Delta already relies on. The header comment says there are two tests, so it has to describe the third one and the storage checks.

@@ -2,8 +2,10 @@
  * Drives the Routes tab of MainActivity through the planner test base: routes are seeded, the tab
  * is opened, and its RecyclerView is read row by row. One test checks that the list comes back in
  * reverse of the order the routes were seeded, that the search filters it, that tapping a row
- * opens the route in the Ride tab, and that a row's popup opens the route editor. The other test
- * deletes a route from a filtered list, then one ticked with a checkbox, then all of them. Each
+ * opens the route in the Ride tab, and that a row's popup opens the route editor. Another test
+ * deletes a route from a filtered list, then one ticked with a checkbox, then all of them. A third
+ * ticks two routes at once and deletes both. The delete tests check the saved routes as well as the
+ * list, and that nothing is removed until the deletion is confirmed in the dialog. Each
  * step waits on the adapter or a view before asserting, because the tab fills and filters its list
  * after the triggering call returns.
  */
@@ -20,6 +22,7 @@
 import com.example.route_planner.helper.DataHolder
 import com.gpsroutefinder.routemap.gpsnavigation.maps.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -51,6 +54,27 @@
         (a.supportFragmentManager.findFragmentByTag("Sure Dialog") as ConfirmDialog).requireView().findViewById<Button>(R.id.yes).performClick()
     }
 
+    /**
+     * Types a query into the search and checks which routes the list then shows, top to bottom; no
+     * titles means that nothing may match. It waits for the number of rows first, so that number
+     * has to differ from the one before the call, or the old rows may be read.
+     */
+    private fun searchShows(a: MainActivity, rv: RecyclerView, query: String, vararg expected: String) {
+        // Passing false to setQuery only changes the filter text and does not submit the query.
+        a.findViewById<SearchView>(R.id.location).setQuery(query, false)
+        waitUntil("${expected.size} rows for \"$query\"") { rv.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), titles(rv))
+    }
+
+    /**
+     * Enters selection mode from the activity's popup and ticks the checkbox of each given row. The
+     * list is looked up after the menu choice, in case that choice replaces it.
+     */
+    private fun tickRows(a: MainActivity, vararg rows: Int) {
+        a.click(R.id.popup); menu(R.id.select)
+        rows.forEach { a.findViewById<RecyclerView>(R.id.rv).row(it).findViewById<CheckBox>(R.id.selector).performClick() }
+    }
+
     @Test
     fun searchOpenAndEdit() {
         // Only Beta Run's id is kept, so the test can check which route a tap on the filtered row
@@ -59,15 +83,10 @@
         val (a, rv) = routesTab()
         assertEquals(listOf("Gamma", "Beta Run", "Alpha"), titles(rv))
         // The filter takes title, start or end address in any case (every seeded route ends at Harlem).
-        val search = a.findViewById<SearchView>(R.id.location)
-        // Passing false to setQuery only changes the filter text and does not submit the query; a
-        // query that matches no route leaves zero rows.
-        search.setQuery("park", false)
-        waitUntil("no match") { rv.adapter!!.itemCount == 0 }
-        search.setQuery("HARLEM", false)
-        waitUntil("the end address") { rv.adapter!!.itemCount == 3 }
-        search.setQuery("beta", false)
-        waitUntil("the filter") { rv.adapter!!.itemCount == 1 }
+        // A query that matches no route leaves zero rows.
+        searchShows(a, rv, "park")
+        searchShows(a, rv, "HARLEM", "Gamma", "Beta Run", "Alpha")
+        searchShows(a, rv, "beta", "Beta Run")
         // Tapping the one remaining row sets DataHolder.rideid to that route and switches to the
         // Ride tab, whose date view then shows the route title.
         rv.row(0).performClick()
@@ -90,38 +109,58 @@
 
     @Test
     fun deleteOneSelectedAndAll() {
-        // Delta's id is kept so that its removal can be checked in storage, not just on screen.
-        seedRoute("Alpha"); seedRoute("Beta"); seedRoute("Gamma"); val delta = seedRoute("Delta")
+        // The ids are kept so that each deletion can be checked in storage, not just on screen.
+        // Delta is seeded first and so comes last in the whole list, but first in the filtered one:
+        // a delete that mixed up the two positions would remove Gamma instead.
+        val delta = seedRoute("Delta"); val alpha = seedRoute("Alpha"); val beta = seedRoute("Beta"); val gamma = seedRoute("Gamma")
         val (a, rv) = routesTab()
+        assertEquals(listOf("Gamma", "Beta", "Alpha", "Delta"), titles(rv))
         // Deleted from a filtered list: cleared, the search no longer shows it.
-        val search = a.findViewById<SearchView>(R.id.location)
-        search.setQuery("delta", false)
-        waitUntil("the filter") { rv.adapter!!.itemCount == 1 }
+        searchShows(a, rv, "delta", "Delta")
         rv.row(0).findViewById<View>(R.id.popup).performClick()
         menu(R.id.delete)
+        assertNotNull(savedRoute(delta))
         confirm(a)
-        // Clearing the query brings back the full list. Waiting for more than one row tells the
-        // full list apart from the one-row filtered list.
-        search.setQuery("", false)
-        waitUntil("the whole list") { rv.adapter!!.itemCount > 1 }
-        assertEquals(listOf("Gamma", "Beta", "Alpha"), titles(rv))
+        // Clearing the query brings back the full list, now without Delta.
+        searchShows(a, rv, "", "Gamma", "Beta", "Alpha")
         assertNull(savedRoute(delta))
+        listOf(alpha, beta, gamma).forEach { assertNotNull(savedRoute(it)) }
 
         // Select from the activity's popup puts the rows into selection mode. Ticking row 1, which
         // is Beta between Gamma and Alpha, marks just that route for the delete button.
-        a.click(R.id.popup); menu(R.id.select)
-        val box = a.findViewById<RecyclerView>(R.id.rv).row(1).findViewById<CheckBox>(R.id.selector)
-        box.performClick()
-        a.click(R.id.delete); confirm(a)
+        tickRows(a, 1)
+        a.click(R.id.delete)
+        assertNotNull(savedRoute(beta))
+        confirm(a)
         waitUntil("two left") { a.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 2 }
         assertEquals(listOf("Gamma", "Alpha"), titles(a.findViewById(R.id.rv)))
+        assertNull(savedRoute(beta))
+        listOf(alpha, gamma).forEach { assertNotNull(savedRoute(it)) }
 
         // Delete all, followed by the delete button and the confirmation, removes every route. The
         // empty state then shows the add-new-route view, and savedRoute() with no id finds
         // nothing.
         a.click(R.id.popup); menu(R.id.deleteall)
-        a.click(R.id.delete); confirm(a)
+        a.click(R.id.delete)
+        listOf(alpha, gamma).forEach { assertNotNull(savedRoute(it)) }
+        confirm(a)
         waitUntil("the empty list") { a.findViewById<View>(R.id.addnewroute).visibility == View.VISIBLE }
         assertNull(savedRoute())
     }
+
+    @Test
+    fun deleteTwoSelected() {
+        val alpha = seedRoute("Alpha"); val beta = seedRoute("Beta"); val gamma = seedRoute("Gamma")
+        val (a, rv) = routesTab()
+        assertEquals(listOf("Gamma", "Beta", "Alpha"), titles(rv))
+        // The outer rows are ticked, so the route that has to stay lies between the two deleted.
+        tickRows(a, 0, 2)
+        a.click(R.id.delete)
+        listOf(alpha, gamma).forEach { assertNotNull(savedRoute(it)) }
+        confirm(a)
+        waitUntil("one left") { a.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 1 }
+        assertEquals(listOf("Beta"), titles(a.findViewById(R.id.rv)))
+        listOf(alpha, gamma).forEach { assertNull(savedRoute(it)) }
+        assertNotNull(savedRoute(beta))
+    }
 }
